When several selected customers are placed on the visit map, the list beside the map can include customers whose saved latitude and longitude are both zero, yet those customers get no marker. The user sees an entry with nothing on the map to match it. The list should hold exactly the customers that have a marker, so the two views agree.

Two pieces of code decide whether a customer can be placed on the map, and they disagree. keepLocated, which builds the list, only asks that both coordinate strings be non-empty. toMapItems, which builds the markers, asks the same and then parses the values, skipping a customer when both come out as 0. The comment above the filterLocated call even admits the result: the list can hold customers with no marker. That is the defect, because a zero pair is really a missing position that happens to be stored as text.

Take three selected customers with latitude and longitude "31.2"/"121.5", "30.1"/"120.2" and "0"/"0". Today toMapItems gives two items and keepLocated gives three customers, so the third has a list entry and no marker. With one shared rule both give two. A customer at "0"/"121.5" is kept by both methods now and stays kept by both, because only one of its values is zero. One with an empty longitude is refused by both before and after.

I want the rule to live in one place, so I put it in a small private static method, hasUsableCoordinates, and have both loops ask it. Copying the zero check into keepLocated would be shorter, but it would leave two versions of the same decision, which is how they drifted apart. Going the other way and giving zero pairs a marker would be worse: it would put a customer in the sea off West Africa and stretch the map to reach it. The cost of sharing is that toMapItems parses each accepted pair twice, once for the test and once for the conversion, which is negligible for a hand-picked selection.

The marker side must come out unchanged. The new method returns true when either parsed value differs from 0, the exact opposite of the present skip condition, so toMapItems accepts the same customers in the same order. Text that is not a number probably parses to 0 in NumberUtils.parseDouble, which I still have to check. Whatever it yields, the list now follows the markers, since both use the same parse. keepLocated still fills a fresh list, so leaving a customer out of it does not take that customer out of the list passed in. The two comments that describe the weaker check become false and need rewording.

A test should pass one mixed selection to filterLocated and toMapItems and compare the results: same size, same order. It should include a normal pair, "0"/"0", "0.0"/"0.0", a pair with a single zero, and an empty string on either side. The single-zero case matters most, since it guards against someone later tightening the rule to refuse any zero and losing real positions on the equator or the prime meridian.

@@ -201,9 +201,8 @@
                                 }
                             });
                         } else {
-                            // filterLocated checks only that both coordinate strings are
-                            // non-empty. It therefore keeps customers at 0,0 that toMapItems
-                            // skipped, so the list can hold customers with no marker.
+                            // filterLocated applies the same coordinate test as toMapItems, so
+                            // every customer in the list also has a marker.
                             final List<VisitCustomer2> located = filterLocated(selected);
 
                             // isRunning is checked again after each of up to six 500 ms sleeps,
@@ -243,13 +242,26 @@
        return keepLocated(all);
     }
 
+    /**
+     * Decides whether a customer can be placed on the map. Shared by the list and the markers so
+     * that both hold the same customers.
+     */
+    private static boolean hasUsableCoordinates(VisitCustomer2 visitCustomer) {
+        String latitude = visitCustomer.customer.getLatitude();
+        String longitude = visitCustomer.customer.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat = NumberUtils.parseDouble(latitude);
+        double lng = NumberUtils.parseDouble(longitude);
+        // Both values at 0 mean a missing position; a single 0 is still a real one.
+        return 0 != lat || 0 != lng;
+    }
+
     private static List<VisitCustomer2> keepLocated(List<VisitCustomer2> all) {
         List<VisitCustomer2> located = new ArrayList<>();
         for (VisitCustomer2 visitCustomer: all) {
-            // Only checks that the strings are non-empty; whether they parse as numbers is not
-            // checked.
-            if (!TextUtils.isEmpty(visitCustomer.customer.getLongitude())
-                    && !TextUtils.isEmpty(visitCustomer.customer.getLatitude())){
+            if (hasUsableCoordinates(visitCustomer)) {
                 located.add(visitCustomer);
             }
         }
@@ -265,14 +277,9 @@
 
         List<MapCallback<VisitCustomer2>> items = new ArrayList<>();
         for (VisitCustomer2 customer : selectedCustomers) {
-            if (!TextUtils.isEmpty(customer.customer.getLongitude())
-                    && !TextUtils.isEmpty(customer.customer.getLatitude())) {
+            if (hasUsableCoordinates(customer)) {
                 double lat = NumberUtils.parseDouble(customer.customer.getLatitude());
                 double lng = NumberUtils.parseDouble(customer.customer.getLongitude());
-                // A customer whose latitude and longitude both parse to 0 gets no marker.
-                if (0 == lat && 0 == lng) {
-                    continue;
-                }
                 MapPoint point = GeoUtils.toMapPointFromRaw(lat, lng);
                 // The MapCallback constructor takes longitude first, then latitude.
                 MapCallback<VisitCustomer2> item = new MapCallback<>(point.getLongitude(), point.getLatitude());
